Session metric collectors read from the protocol 16 form always come back with an unlimited maximum number of groups, because that form carries no count. Code that reads them has no way to ask for a tighter bound, so an old-form collector can produce unbounded groups. Let whoever sets up the reading choose the limit, rejecting limits below 1. The default behaviour and the encoded form must stay as they are.

The protocol 16 form has no field for the maximum group count, so readUnchecked has to supply one, and today it passes the literal Integer.MAX_VALUE to the SessionMetricCollectorImpl constructor. That is a reasonable default, but it is the only choice on offer. A collector grouped by a property with many distinct values then has no effective cap, and the code that sets up the serialiser can do nothing about it short of rebuilding each collector after it is read.

The value belongs to the serialiser instance, not to the stream. Adding the count to the encoding would break peers that speak this form, so that is out. I prefer a final field holding the limit, which also fits the Immutable annotation on the class. CommonServices obtains this serialiser by class through context.getInstance, so the no-argument construction must stay public and must still mean Integer.MAX_VALUE. A second public constructor taking an int could confuse a container that chooses between constructors; I have not checked how this one chooses. A private constructor behind a static factory, withMaximumGroups, probably avoids the question and reads more clearly where it is called. The list serialiser takes an instance of this class as a constructor argument, so a limited instance can be handed to it with no change of type.

The comment in readUnchecked says the collector's constructor requires maximumGroups to be at least 1. If I relied on that check alone, a serialiser created with 0 would look healthy until the first collector arrived, and then every read would fail. I therefore check in the factory and throw IllegalArgumentException there, with the offending value in the message. A limit of exactly 1 is valid. The note about an empty name still holds, since the name goes to the constructor as before.

Take a stream holding a collector named "sessions". Under the present lines it is built with a maximum of 2147483647 whatever limit its writer had. With the new lines, a serialiser from the no-argument constructor gives that same 2147483647, while one from withMaximumGroups(500) gives 500. withMaximumGroups(0) throws before anything is read. The limit replaces an absent value, so it applies to every collector that instance reads, including one whose writer had a smaller limit such as 10. The form cannot tell us about that 10, and the comments that promise Integer.MAX_VALUE unconditionally need to say so accurately.

Tests should pin down that the default instance still reads back Integer.MAX_VALUE, that an instance created with 500 reads back 500 with the other properties unchanged, and that both instances write identical bytes for the same collector. They should also cover the boundary: 1 is accepted, while 0 and -1 are refused at creation. Nothing switches to a limited instance by itself; choosing one in the service wiring is a separate decision, so existing callers keep the results they get now.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a session metric collector in the older form that has no maximum group count:
  * name, export flag, remove-with-no-matches flag, session filter, then the group-by property list.
- * On reading, the missing count is filled with Integer.MAX_VALUE. As a result, a collector written
- * with a smaller limit comes back with Integer.MAX_VALUE. The maximum group count is not kept
- * across a round trip in this form.
+ * On reading, the missing count is filled with Integer.MAX_VALUE, or with the limit the serialiser
+ * was created with. As a result, a collector written with any other limit comes back with that
+ * value instead. The maximum group count is not kept across a round trip in this form.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -23,7 +23,8 @@
 /**
  * The serialiser for session metric collectors in the protocol 16
  * form. This form carries no maximum number of groups, so
- * {@link Integer#MAX_VALUE} is used when reading.
+ * {@link Integer#MAX_VALUE} is used when reading, unless the serialiser was
+ * created by {@link #withMaximumGroups(int)}.
  *
  */
 @CommandSerialiser(
@@ -34,6 +35,34 @@
 @SuppressWarnings("deprecation")
 public final class Protocol16SessionMetricCollectorSerialiser
         extends AbstractSerialiser<Metrics.SessionMetricCollector> {
+
+    private final int maximumGroups;
+
+    /**
+     * Constructor. Collectors are read with {@link Integer#MAX_VALUE} groups.
+     */
+    public Protocol16SessionMetricCollectorSerialiser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private Protocol16SessionMetricCollectorSerialiser(int maximumGroups) {
+        this.maximumGroups = maximumGroups;
+    }
+
+    /**
+     * Creates a serialiser that gives every collector it reads the supplied
+     * maximum number of groups. The written form is not affected.
+     *
+     * @throws IllegalArgumentException if maximumGroups is less than 1
+     */
+    public static Protocol16SessionMetricCollectorSerialiser withMaximumGroups(
+            int maximumGroups) {
+        if (maximumGroups < 1) {
+            throw new IllegalArgumentException(
+                    "maximumGroups must be at least 1: " + maximumGroups);
+        }
+        return new Protocol16SessionMetricCollectorSerialiser(maximumGroups);
+    }
 
     @Override
     protected Metrics.SessionMetricCollector readUnchecked(InputStream input)
@@ -48,11 +77,11 @@
         final List<String> groupByProperties =
                 readCollection(input, ArrayList::new, EncodedDataCodec::readString);
 
-        // Integer.MAX_VALUE passes the constructor's check that maximumGroups is at least 1. An
+        // maximumGroups always passes the constructor's check that it is at least 1. An
         // empty name read from the stream makes the constructor throw IllegalArgumentException.
         return new SessionMetricCollectorImpl(name,
                                               exportToPrometheus,
-                                              Integer.MAX_VALUE,
+                                              maximumGroups,
                                               removeMetricsWithNoMatches,
                                               sessionFilter,
                                               groupByProperties);
